A streamed chat reply reaches callers of mChatStream as a raw ResponseBody. Every screen that shows a reply while it is being written must therefore split the server-sent events itself, find the text in each chunk, and recognise the end marker. It must also notice an error or a cut-off reply. Provide one ready way to run such a call that delivers the text piece by piece, returns the whole reply with its finish reason, and fails clearly when the server refuses, reports an error or stops early. mChatStream itself must keep working exactly as it does today.

mChatStream posts to chat/completions, carries the Streaming annotation and returns Call<ResponseBody>. The annotation keeps Retrofit from buffering the whole reply in memory, and the ResponseBody type keeps Gson away from it. Both choices are right for a reply that arrives in pieces. The cost is that this interface stops at the bytes, so whoever runs the call has to know the wire format.

That format is server-sent events. Each useful line starts with "data:", followed by a JSON chunk or the literal marker [DONE]. The text sits in the delta object of an entry in the choices array, and the last content chunk normally names a finish_reason. A caller who gets one of these details wrong shows garbage, or treats half a reply as a whole one. The header comment also says that Gson parses every reply into the named model, which is not true for this endpoint, so I correct it as well.

I want the decoding to sit beside the endpoint whose format it describes. The program has a getChatStreamClient property of type ApiInterface, so a caller probably gets its call from there. An addition that starts from the Call<ResponseBody> suits that caller without touching the client.

The obvious alternative is a method with a body inside ApiInterface. I avoid it because Retrofit implements the interface through a dynamic proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may look to Retrofit like an abstract method without an HTTP annotation, and the call would then fail at run time. A top-level extension function on Call<ResponseBody>, named executeChatStream, never goes through the proxy.

Starting from the Call instead of from ApiInterface has another advantage. The caller still holds the Call, so a stop button can invoke cancel from another thread. The blocked read then throws an IOException, which I let through unchanged. The pieces that arrived before the cancel have already been passed to onText, so nothing the user has seen is lost.

The function is synchronous on purpose. With enqueue on Android, Retrofit normally delivers onResponse on the main thread, and reading a streaming body there is network work on the main thread. A callback wrapper would have to choose an executor, and this file has no basis for that choice. executeChatStream therefore blocks, calls onText on the calling thread, and its comment says that it must run off the main thread.

Take a reply whose chunks carry an empty content, then "Hel", then "lo", then an empty delta with finish_reason "stop", followed by [DONE]. Today the caller gets a ResponseBody containing those raw lines, with the prefixes and the JSON around each fragment. With executeChatStream, onText receives "Hel" and then "lo", and the returned ChatStreamResult has text "Hello" and finishReason "stop". The empty content of the first chunk does not trigger onText.

Now take a reply that delivers "Hel" with status 200 and then ends cleanly without a finish reason or [DONE]. Today the body simply reaches its end, and nothing in the types tells the caller that the answer is incomplete. In the new function onText still receives "Hel", but the call ends in a ChatStreamException with the message "Chat stream ended before the reply was complete" and code 200. If a finish reason has arrived and only the marker is missing, I accept the reply, because the server has already said why it stopped.

Server errors come in two forms. A refused request has a non-2xx status, and Retrofit puts its content in errorBody. An error in the middle of a stream arrives as a data line under status 200. Both usually hold an error object with a message, although some servers send a plain string, so the helper that extracts the message accepts either. When neither is readable, a fixed text is used, and the exception still carries the HTTP code.

ChatStreamException extends IOException. Code that runs a call with execute already has to handle IOException, so an existing catch around it covers the new failures too. A caller that wants to tell a refused request from a lost connection can catch the narrower type first and look at code.

I treat each data line as one event instead of joining several data lines up to the next blank line, as the general event-stream rules allow. Chat completion chunks are single-line JSON, and the line-based reading also copes with a server that leaves out the blank separators. Lines with any other prefix, including comments used as keep-alives, are skipped. An unreadable data line raises an exception, because skipping it would silently drop words from the middle of the answer.

The choices array needs some care. It can be empty, for example in a chunk that only reports usage, and such a chunk must be ignored. A request for several alternatives interleaves them by index, and joining them would mix two answers, so only the entry with index 0, or with no index, is read. JSON null is also common for finish_reason and content, and the small accessors treat it as absent.

For parsing I use Gson with JsonElement as the target and then check for an object. This avoids relying on a particular JsonParser entry point, and it turns an HTML error page or a bare string into null instead of a cast failure. The reader is closed through use, so the connection is released after [DONE], after an error, and also when onText itself throws. The request still has to ask for streaming in its JsonObject. I leave that to the caller and state it in the comment on mChatStream, because changing the caller's object would be a surprise.

Tests can feed a prepared ResponseBody through a fake Call. They should pin down the "Hello" case, the clean early end, a finish reason without [DONE], an error chunk after some text, and a non-2xx reply with both a JSON and a non-JSON body. An empty choices array, an entry with index 1 and a keep-alive comment line belong there too. One more test should check that the body is closed when onText throws. The annotations, parameters and return type of mChatStream do not change, so code that reads the raw body keeps its present behaviour.

@@ -1,15 +1,20 @@
 /*
  * Declares the endpoints that every client built in ApiClient and CreateBookApiClient implements;
  * one interface is shared by all four base URLs. Each method returns an unexecuted Call, which the
- * caller runs with execute or enqueue, and Gson parses the reply into the named model. Paths are
- * relative, so which server is reached depends only on the client that built the proxy. The first
- * few endpoints send form fields; the rest send a caller-built JsonObject as the JSON body, and
- * most also carry an Authorization header.
+ * caller runs with execute or enqueue, and Gson parses the reply into the named model. The one
+ * exception is mChatStream, whose reply stays a raw ResponseBody; executeChatStream, at the end of
+ * this file, runs such a call and decodes the streamed text. Paths are relative, so which server
+ * is reached depends only on the client that built the proxy. The first few endpoints send form
+ * fields; the rest send a caller-built JsonObject as the JSON body, and most also carry an
+ * Authorization header.
  */
 package com.brivelia.aichatbot.api.apiInterface
 
 import android.net.Uri
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.brivelia.aichatbot.api.models.allLimitModel.AllLimitModel
 import com.brivelia.aichatbot.api.models.bookPaymentDetailModel.BookPaymentDetailsModel
 import com.brivelia.aichatbot.api.models.bookPaymentHistoryModel.BookPaymentHistoryModel
@@ -40,6 +45,26 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
+import java.io.IOException
+
+/**
+ * A streamed chat reply that reached its end. The text holds all pieces joined in order, and
+ * finishReason is the reason the server gave for stopping, or null when it gave none.
+ */
+class ChatStreamResult(
+    val text: String,
+    val finishReason: String?,
+)
+
+/**
+ * Raised when the server answers a streamed chat call but the reply is refused, reports an error,
+ * cannot be read or stops too early. The code is the HTTP status of the reply, which is a success
+ * status when the problem only shows up inside the stream.
+ */
+class ChatStreamException(
+    message: String,
+    val code: Int,
+) : IOException(message)
 
 interface ApiInterface {
 
@@ -266,6 +291,11 @@
         @Body jsonObject: JsonObject
     ): Call<SaveDietPlanModel>
 
+    /**
+     * The reply is not buffered and not parsed, so the body must be read off the main thread and
+     * closed by whoever reads it. The JsonObject has to ask for a streamed reply itself. Run the
+     * returned call with executeChatStream to get the decoded text instead of the raw events.
+     */
     @Headers("Content-Type: application/json")
     @POST("chat/completions")
     @Streaming
@@ -327,3 +357,127 @@
     ): Call<MyBooksModel>
 
 }
+
+private const val STREAM_DATA_PREFIX = "data:"
+private const val STREAM_DONE_MARKER = "[DONE]"
+
+private val chatStreamGson = Gson()
+
+/**
+ * Runs a call made by mChatStream and hands each piece of the reply to onText as it arrives. The
+ * function blocks until the reply is over and calls onText on the calling thread, so it must not
+ * run on the main thread. Cancelling the call from another thread ends it with an IOException.
+ *
+ * An error status, an error sent inside the stream, an unreadable chunk and a reply that stops
+ * before it is complete raise ChatStreamException. Connection failures keep the IOException that
+ * the call or the read throws.
+ */
+fun Call<ResponseBody>.executeChatStream(onText: (String) -> Unit): ChatStreamResult {
+    val response = execute()
+    val code = response.code()
+    if (!response.isSuccessful) {
+        val reply = response.errorBody()?.string()?.let { parseChatJson(it) }
+        val message = reply?.let { chatErrorMessage(it) }
+        throw ChatStreamException(message ?: "Chat request failed", code)
+    }
+    val body = response.body()
+        ?: throw ChatStreamException("Chat reply has no body", code)
+
+    val decoder = ChatStreamDecoder(code, onText)
+    body.charStream().buffered().use { reader ->
+        while (true) {
+            val line = reader.readLine() ?: break
+            if (!decoder.acceptLine(line)) break
+        }
+    }
+    return decoder.finish()
+}
+
+/**
+ * Collects the text of one streamed reply. Every data line is taken as a complete event, which is
+ * how chat completions are sent.
+ */
+private class ChatStreamDecoder(
+    private val code: Int,
+    private val onText: (String) -> Unit,
+) {
+    private val text = StringBuilder()
+    private var finishReason: String? = null
+    private var isDone = false
+
+    /** Returns false once the end marker has been read and no further line is wanted. */
+    fun acceptLine(line: String): Boolean {
+        // Blank separators, comments used as keep-alives and other event fields carry no text.
+        if (!line.startsWith(STREAM_DATA_PREFIX)) return true
+        val data = line.substring(STREAM_DATA_PREFIX.length).trim()
+        if (data.isEmpty()) return true
+        if (data == STREAM_DONE_MARKER) {
+            isDone = true
+            return false
+        }
+        val chunk = parseChatJson(data)
+            ?: throw ChatStreamException("Chat stream sent an unreadable chunk", code)
+        acceptChunk(chunk)
+        return true
+    }
+
+    /** A finish reason without the end marker still counts as a complete reply. */
+    fun finish(): ChatStreamResult {
+        if (!isDone && finishReason == null) {
+            throw ChatStreamException("Chat stream ended before the reply was complete", code)
+        }
+        return ChatStreamResult(text.toString(), finishReason)
+    }
+
+    private fun acceptChunk(chunk: JsonObject) {
+        val error = chunk.get("error")
+        if (error != null && !error.isJsonNull) {
+            throw ChatStreamException(chatErrorMessage(chunk) ?: "Chat stream reported an error", code)
+        }
+        val choice = firstChoice(chunk) ?: return
+        val piece = choice.objectOrNull("delta")?.stringOrNull("content")
+        if (!piece.isNullOrEmpty()) {
+            text.append(piece)
+            onText(piece)
+        }
+        choice.stringOrNull("finish_reason")?.let { finishReason = it }
+    }
+
+    /**
+     * Alternatives are interleaved by index, so only index 0 is followed. The array may be empty,
+     * for example in a chunk that only reports usage.
+     */
+    private fun firstChoice(chunk: JsonObject): JsonObject? {
+        val choices = chunk.get("choices")
+        if (choices == null || !choices.isJsonArray) return null
+        return choices.asJsonArray
+            .filter { it.isJsonObject }
+            .map { it.asJsonObject }
+            .firstOrNull { (it.stringOrNull("index") ?: "0") == "0" }
+    }
+}
+
+/** Returns null for text that is not JSON or whose top level is not an object. */
+private fun parseChatJson(json: String): JsonObject? {
+    return try {
+        chatStreamGson.fromJson(json, JsonElement::class.java)
+            ?.takeIf { it.isJsonObject }
+            ?.asJsonObject
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+/** The error is usually an object with a message, but a plain string is accepted too. */
+private fun chatErrorMessage(reply: JsonObject): String? {
+    return reply.objectOrNull("error")?.stringOrNull("message") ?: reply.stringOrNull("error")
+}
+
+private fun JsonObject.objectOrNull(name: String): JsonObject? {
+    return get(name)?.takeIf { it.isJsonObject }?.asJsonObject
+}
+
+/** Numbers are returned as their text; a missing value and a JSON null both give null. */
+private fun JsonObject.stringOrNull(name: String): String? {
+    return get(name)?.takeIf { it.isJsonPrimitive }?.asString
+}
